A pending feedback record dated in the future, for example because the device clock was wrong and was later corrected, is not pruned until the clock has passed that date by a day. Its diagnostic files can stay on the device for years. Prune such records as well when they are dated more than one hour ahead of the clock. Smaller clock differences and the one-day limit must stay as they are.

The pruning condition compares only one side of the age. It subtracts createdAtEpochMillis from now and prunes when the result is greater than PENDING_FEEDBACK_TTL_MS, which is 86,400,000 ms. If the device clock was ahead when the record was created and has since been corrected, the difference is negative. A negative number is never above the limit, so the record counts as fresh until the clock has caught up with its date and gone one more day past it. The header comment says an expired record has its package file and snapshot directory deleted, so those files stay for just as long.

Take a record with createdAtEpochMillis 1,800,000,000,000 while now is 1,700,000,000,000. The age is -100,000,000,000 ms, the present condition is false, and the record stays for more than three years. With a lower bound of -3,600,000 ms the same age counts as expired, and the record goes through the existing cleanup. A record dated ten minutes ahead has an age of -600,000 ms and is kept both now and afterwards.

I considered pruning every negative age, but routine clock synchronisation can move the time back slightly, and that would discard feedback the user has only just prepared. Taking the absolute value against the one-day limit would be shorter, but it would tie the tolerated clock error to the retention time, and these are separate decisions. One hour covers small corrections and also a user who moves the clock back by a single hour by hand. The cost is that a recent record is lost when the clock is corrected by more than that. I accept this, because the true age of such a record cannot be worked out from its timestamp.

The decision now has two bounds, so I move it into a small private function, isExpiredAge, next to the two limits in the companion object. It takes the age and not the record, so it depends on nothing but a Long. The null check stays in the condition, which keeps the smart cast for the reads of oldRecord that follow. Both comparisons are strict, so an age exactly at either limit is kept, as it already is at the one-day limit. The header comment mentions only records older than one day, so it has to name the new case too. The constructor does not change, so LogFeedbackFragment can go on creating the factory with requireContext() alone.

A test should pin down both edges: ages of 86,400,000 and -3,600,000 ms are kept, while 86,400,001 and -3,600,001 ms are pruned. It should also confirm that a 25-hour-old record, at 90,000,000 ms, is still pruned. The function is private, so such a test probably has to write a record with a chosen createdAtEpochMillis, create the view model and check whether the record is still there. Because it would run against the real clock, it needs some margin around each limit, and the exact edges are best checked by reading the two comparisons.

@@ -1,6 +1,7 @@
 /*
  * Builds LogFeedbackViewModel instances wired to the log collector's directories. Before each one
- * is built, it prunes a pending feedback record older than one day. The record lives in
+ * is built, it prunes a pending feedback record that is older than one day or dated more than one
+ * hour ahead of the device clock. The record lives in
  * pending_log_feedback.json in the collector's metadata directory. An expired record has its
  * package file and snapshot directory deleted before the record itself is cleared. A pruning
  * failure is only logged and never stops the view model from being created.
@@ -35,9 +36,9 @@
             // getOrThrow turns a failed load into an exception for the catch below. A null record
             // means nothing is pending.
             val oldRecord = pendingFeedbackStore.load().getOrThrow()
-            // A record created 25 hours ago is 90,000,000 ms old, which is above the 86,400,000 ms
-            // limit, so it is pruned. An age exactly at the limit is kept.
-            if (oldRecord != null && now - oldRecord.createdAtEpochMillis > PENDING_FEEDBACK_TTL_MS) {
+            // The age is negative when the record is dated ahead of the clock, for example because
+            // the clock was set back after the record was created.
+            if (oldRecord != null && isExpiredAge(now - oldRecord.createdAtEpochMillis)) {
                 val expiredPackagePath = oldRecord.packageFile
                 // This throws only when the file exists and cannot be deleted. A file that is
                 // already gone counts as deleted.
@@ -89,5 +90,22 @@
          * This is 24 × 60 × 60 × 1000 milliseconds, one day.
          */
         private const val PENDING_FEEDBACK_TTL_MS = 86_400_000L
+        /**
+         * This is 60 × 60 × 1000 milliseconds, one hour. A record may be dated this far ahead of
+         * the clock and still be kept, so that small clock corrections do not discard it.
+         */
+        private const val PENDING_FEEDBACK_MAX_CLOCK_LEAD_MS = 3_600_000L
+
+        /**
+         * Tells whether a record of the given age has to be pruned. A negative age means that the
+         * record is dated in the future.
+         *
+         * A record created 25 hours ago is 90,000,000 ms old, which is above the 86,400,000 ms
+         * limit, so it is pruned. A record dated two hours ahead has an age of -7,200,000 ms and
+         * is pruned too, because its true age is unknown and it would otherwise outlive the
+         * one-day limit. An age exactly at either limit is kept.
+         */
+        private fun isExpiredAge(ageMs: Long): Boolean =
+            ageMs > PENDING_FEEDBACK_TTL_MS || ageMs < -PENDING_FEEDBACK_MAX_CLOCK_LEAD_MS
     }
 }
